Display currently does nothing useful. getDisplay hands every MIDlet null, so a typical startup line like Display.getDisplay(this).setCurrent(new Form("Game")) fails with a NullPointerException. setCurrent forgets whatever it is given, and getCurrent and isShown never report a screen. An alert shown before a chosen next screen has no way to hand over to that screen. Backlight and vibration requests always answer false, even though native light and vibration helpers exist.

Display should keep one instance per MIDlet and track the current screen, including the alert handoff. It should honour the platform's argument rules, and it should pass backlight and vibration requests to the native side while it is the foreground display.

Today every non-native method of Display is a placeholder. getDisplay(MIDlet) and the package-private getDisplay() both return null. getCurrent returns null. The two setCurrent overloads, setCurrentImpl and clearAlert have empty bodies. isShown always answers false, and flashBacklight and vibrate always return false. The header comment says exactly this and also points out the gap: the native restoreLight0, flashLight0, startVibra0 and stopVibra0 sit in the class, but no Java method calls them.

The most visible symptom is at the call site that every MIDlet starts with. The sample game does Display.getDisplay(this).setCurrent(new Form("Game")). With getDisplay returning null, that expression throws NullPointerException before the Form is ever shown. Nothing in the class can answer "what is on screen", so any package code that relies on isShown or on the package-private getDisplay() gets a permanent "nothing".

I want Display to own the state that the API describes, not a rendering engine. That state is one Display per MIDlet, a current Displayable per Display, the pending screen that follows an alert, and a notion of which Display is in the foreground. All of it fits in Java fields. The only hardware-facing work, backlight and vibration, already has native entry points, so I only need to route to them.

For the per-MIDlet mapping I use a static java.util.Hashtable keyed by the MIDlet. The first getDisplay(m) call creates a Display with the existing package-private constructor and stores it. Later calls return the same object, which the API requires. This code base is plain pre-generics Java, so a Hashtable with a cast fits better than anything newer. I also need a lock for the check-then-put and for the cross-instance reads in isShown. I synchronize on that same table rather than introducing a separate lock object, which keeps all the state under one monitor. Passing a null MIDlet throws NullPointerException, as the API specifies, instead of silently creating an entry under a null key, which Hashtable would reject anyway.

Several entry points need a notion of the active display: getDisplay(), isShown, and the foreground check for backlight and vibration. I keep a static activeDisplay. It is set when a Display makes something current, and it falls back to the first Display ever handed out, so getDisplay() is not null after the very first getDisplay(m). I considered making getDisplay(m) itself move the active display. But merely asking for a MIDlet's Display does not bring it to the front; making a screen current does. So setCurrentImpl is the place that claims the foreground.

setCurrent(Displayable) follows the API rules. Null means "no change", so it returns early and leaves the current screen alone. A normal screen clears any pending alert successor and becomes current. A bare Alert passed this way should return to whatever was showing before, so I remember the present current as the successor. The exception is when the present current is itself an Alert, because then the earlier successor should survive rather than be replaced by an alert. This relies on Alert being a Displayable subclass, which it probably is here as in the rest of the LCDUI hierarchy. The existing setCurrent(Alert, Displayable) signature already treats it as a screen type.

setCurrent(Alert, Displayable) rejects a null alert or a null next screen with NullPointerException, and a next screen that is itself an Alert with IllegalArgumentException. Both rules come from the API contract, and without them an alert could chain to another alert with no real screen behind it. When the arguments are valid it stores the next screen and makes the alert current through setCurrentImpl. clearAlert, the package hook an Alert probably calls when it is dismissed or times out, swaps in the stored successor only if an Alert is actually current and a successor exists. It then clears the stored successor so a second dismissal does nothing.

setCurrentImpl becomes the single place that writes current and, apart from the first getDisplay(m), activeDisplay. Both setCurrent overloads and clearAlert go through it, so there is one write path to reason about. isShown(d) then reports true only for a non-null d that is the current screen of the active display. Comparing by identity is intentional, since two distinct Form objects are never the same screen.

For backlight and vibration I add a small private check of whether this Display is the active one. The API says these calls return false when the MIDlet is not in the foreground, and activeDisplay is my stand-in for that. A negative duration throws IllegalArgumentException in both methods, as specified. vibrate(0) means "stop", so it calls stopVibra0(), while a positive value calls startVibra0(duration). For the backlight I call flashLight0(duration) for every non-negative value and leave the meaning of zero to the native side. restoreLight0's contract is not clear enough from its name and parameter to call it with an invented argument. Both methods return true once they have handed the request off. The native bodies probably exist in the emulator runtime next to getWidth and getHeight, but that still has to be checked, because an unbound native would surface as UnsatisfiedLinkError.

Here are two concrete cases. The game's startup line currently throws NullPointerException at getDisplay(this).setCurrent. With the new code, getDisplay(this) returns a fresh Display, setCurrent stores the Form, and getCurrent on that Display returns the same Form. isShown on that Form answers true, and a second getDisplay(this) returns the identical instance. vibrate(500) on that Display currently returns false. With the new code, startVibra0(500) is called and the method returns true, while vibrate(-1) throws IllegalArgumentException. A Display obtained for a second MIDlet that has never called setCurrent returns false from vibrate(500), because the first Display is still active.

Other parts stay out of scope. setCurrentItem, callSerially and the repaint hooks stay as they are. Doing them properly needs item ownership and an event queue that this class does not model. Capability queries such as isColor, numColors and getBestImageWidth keep their current answers. The Alert branch in setCurrent(Displayable) and the successor logic only hold references, so no rendering or notification is triggered; showNotify and hideNotify wiring is a separate concern.

The header comment currently says that getDisplay returns null and that the light and vibration helpers are unused, and both become false, so I rewrite it. I also put a short comment above the native helpers saying which Java methods drive them. The new fields get the same style of javadoc as the constants, and the java.util import goes in its own group between the com.sun and javax imports.

A test should check that getDisplay(m) returns the same non-null object on repeated calls and throws NullPointerException for null. It should check that setCurrent(null) leaves getCurrent unchanged and that setCurrent(alert, next) makes the alert current. clearAlert should then make next current, and a second clearAlert should change nothing. The argument checks belong in the test too: setCurrent(alert, otherAlert) and setCurrent(null, form) should throw, and vibrate and flashBacklight with negative values should throw IllegalArgumentException. Finally, vibrate and flashBacklight should return false on a Display that never made anything current while another one is active.

@@ -1,14 +1,17 @@
 /*
- * Display manager API for a MIDlet. getDisplay returns null for any MIDlet and getCurrent returns
- * null, while setCurrent and the other state-changing methods have empty bodies. Capability
- * queries report no color and zero colors and alpha levels, and backlight and vibration requests
- * return false. getColor and the screen-size queries are native, and the native light and
- * vibration helpers sit beside Java methods that do not call them.
+ * Display manager API for a MIDlet. getDisplay hands out one Display per MIDlet and keeps it for
+ * later calls, and each Display remembers the Displayable it shows, including an Alert shown
+ * before a chosen next screen. Capability queries still report no color and zero colors and
+ * alpha levels. Backlight and vibration requests go to the native light and vibration helpers
+ * while the Display is the active one, and return false otherwise. getColor and the screen-size
+ * queries are native.
  */
 package javax.microedition.lcdui;
 
 import com.sun.midp.lcdui.DefaultEventHandler;
 
+import java.util.Hashtable;
+
 import javax.microedition.midlet.MIDlet;
 
 public class Display
@@ -41,6 +44,29 @@
     public final static int COLOR_HIGHLIGHTED_BORDER = 5;
     
     /**
+     * One Display per MIDlet, created on first request by getDisplay(MIDlet) and returned
+     * unchanged afterwards. Also serves as the lock for all Display state.
+     */
+    private final static Hashtable displays = new Hashtable();
+    
+    /**
+     * The Display that last made a Displayable current, or the first one handed out if none has
+     * yet; this is what the package-private getDisplay() and isShown report on.
+     */
+    private static Display activeDisplay;
+    
+    /**
+     * The Displayable this Display shows now, or null before the first setCurrent.
+     */
+    private Displayable current;
+    
+    /**
+     * The screen to return to once the current Alert is dismissed, or null when no such screen
+     * is pending.
+     */
+    private Displayable nextAfterAlert;
+    
+    /**
      * Package-private constructor, so code outside javax.microedition.lcdui cannot create a
      * Display with new.
      */
@@ -51,12 +77,32 @@
     
     public static Display getDisplay(MIDlet m)
     {
-        return null;
+        if (m == null)
+        {
+            throw new NullPointerException();
+        }
+        synchronized (displays)
+        {
+            Display d = (Display) displays.get(m);
+            if (d == null)
+            {
+                d = new Display();
+                displays.put(m, d);
+                if (activeDisplay == null)
+                {
+                    activeDisplay = d;
+                }
+            }
+            return d;
+        }
     }
     
     static Display getDisplay()
     {
-        return null;
+        synchronized (displays)
+        {
+            return activeDisplay;
+        }
     }
     
     public native int getColor(int colorSpecifier);
@@ -83,17 +129,47 @@
     
     public Displayable getCurrent()
     {
-        return null;
+        synchronized (displays)
+        {
+            return current;
+        }
     }
     
     public void setCurrent(Displayable nextDisplayable)
     {
-        
+        if (nextDisplayable == null)
+        {
+            return;
+        }
+        synchronized (displays)
+        {
+            if (nextDisplayable instanceof Alert)
+            {
+                nextAfterAlert = (current instanceof Alert) ? nextAfterAlert : current;
+            }
+            else
+            {
+                nextAfterAlert = null;
+            }
+            setCurrentImpl(nextDisplayable);
+        }
     }
     
     public void setCurrent(Alert alert, Displayable nextDisplayable)
     {
-        
+        if (alert == null || nextDisplayable == null)
+        {
+            throw new NullPointerException();
+        }
+        if (nextDisplayable instanceof Alert)
+        {
+            throw new IllegalArgumentException();
+        }
+        synchronized (displays)
+        {
+            nextAfterAlert = nextDisplayable;
+            setCurrentImpl(alert);
+        }
     }
     
     public void setCurrentItem(Item item)
@@ -103,12 +179,24 @@
     
     void setCurrentImpl(Displayable d)
     {
-        
+        synchronized (displays)
+        {
+            current = d;
+            activeDisplay = this;
+        }
     }
 
     void clearAlert()
     {
-        
+        synchronized (displays)
+        {
+            if (current instanceof Alert && nextAfterAlert != null)
+            {
+                Displayable next = nextAfterAlert;
+                nextAfterAlert = null;
+                setCurrentImpl(next);
+            }
+        }
     }
     
     boolean playAlertSound(AlertType alertType)
@@ -144,32 +232,68 @@
     
     final static boolean isShown(Displayable d)
     {
+        synchronized (displays)
+        {
+            return d != null && activeDisplay != null && activeDisplay.current == d;
+        }
+    }
+    
+    static void handleThrowable(Throwable t)
+    {
+        
+    }
+    
+    static boolean isGraphicsDisplay(Graphics g)
+    {
         return false;
     }
     
-    static void handleThrowable(Throwable t)
-    {
-        
-    }
-    
-    static boolean isGraphicsDisplay(Graphics g)
-    {
-        return false;
-    }
-    
     public void callSerially(Runnable r)
     {
         
     }
     
+    private boolean isActive()
+    {
+        synchronized (displays)
+        {
+            return activeDisplay == this;
+        }
+    }
+    
     public boolean flashBacklight(int duration)
     {
-        return false;
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (!isActive())
+        {
+            return false;
+        }
+        flashLight0(duration);
+        return true;
     }
     
     public boolean vibrate(int duration)
     {
-        return false;
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (!isActive())
+        {
+            return false;
+        }
+        if (duration == 0)
+        {
+            stopVibra0();
+        }
+        else
+        {
+            startVibra0(duration);
+        }
+        return true;
     }
     
     public int getBestImageWidth(int imageType)
@@ -211,6 +335,10 @@
         
     }
     
+    /**
+     * Native light and vibration helpers; flashBacklight drives flashLight0, and vibrate drives
+     * startVibra0 for a positive duration and stopVibra0 for zero.
+     */
     static native void restoreLight0(int duration);
     
     static native void flashLight0(int duration);
